The interstitial adapter reports several failures badly or not at all. If the placement id is not a number, `load()` throws a `NumberFormatException` straight at the caller instead of reporting a failure. If the ad SDK has no load manager yet, the request crashes. `showAD()` returns without any callback when the activity is gone or no ad has loaded, so the app waits for an ad that never appears. The video playback error also drops the `extra` detail the SDK supplies. All of these should arrive through `onFailed` with a message that says what went wrong.

The adapter's whole contract with its caller is the listener: `onADLoaded`, `onFailed`, `onADExposure`, `onADClicked` and `onADClosed`. An SDK error during the load request already arrives through `onFailed`, and so does an empty result list. The failures that happen before the SDK is involved, or outside its callbacks, escape that contract.

In `load()`, `Long.parseLong(placementId)` runs before anything else. The comment there even admits that a non-numeric id throws `NumberFormatException` before the request. A caller that builds the adapter from a configured id string, as the default factory does with `new InterstitialAdapter(activity, id)`, gets an unchecked exception out of `load()`. Every load failure the SDK itself reports comes back as a callback. Take `placementId` set to "abc". Today `load()` throws. After the change, `onFailed` receives an `ADError` with a local code and the message "插屏广告位ID无效: abc", and `load()` returns normally. A null id also takes this path, because `Long.parseLong(null)` throws the same exception.

The chained `getLoadManager().loadInterstitialAd(...)` assumes the SDK is initialised. If it is not, the manager is probably null and the call fails with a NullPointerException. I want to hold the manager in a local and check it. When it is null, I report a separate "SDK not initialised" failure and return. That also lets me build the scene from the already-parsed `long` instead of parsing inline.

`showAD()` has one combined guard: it returns silently when `activityRef` is null, when the referenced activity has been collected, or when `ksInterstitialAd` is null. The comment says it does this with no callback. From the caller's side, "I called show and nothing happened" cannot be told apart from "the ad is still coming". I want to split the guard in two, so that the message says which case it was: the activity is gone, or no ad has loaded yet. Both report `onFailed` and then return as before. Nothing is shown in either case, so only the notification is new.

I considered throwing `IllegalStateException` from `showAD()` for the not-loaded case. That would repeat the very problem I am removing from `load()`. The file's own pattern is to surface problems through `interstitialListener.onFailed` behind a null check on the listener, so I keep to that. The codes need values. The SDK's own codes come in through `onError`, and I do not want to collide with them, so I add private negative constants for invalid placement, SDK not ready and not showable. They are private, so nothing outside depends on them.

The fourth gap is in `onVideoPlayError(int code, int extra)`. The code is passed into `ADError`, but `extra`, which usually distinguishes the actual playback problem, is thrown away. I keep the existing message text and append the extra value. Playback code 5 with extra 3 reports "广告视频播放出错" today. After the change it reports "广告视频播放出错, extra=3", still with code 5. This changes the message text, and that is the point here.

I leave the rest alone. The `onError` callback from the SDK already forwards its code and message. The empty-list branch already reports `ADError.requestError`. The click, close and exposure mappings are unaffected. I update the two comments that would become false: the one in `load()` about the exception, and the one in `showAD()` about returning with no callback.

A test should pin down several cases. `load()` with "abc" and with null must not throw and must deliver exactly one `onFailed` carrying the invalid-placement code. `showAD()` before any load must deliver `onFailed` with the not-showable code and the not-loaded message. `showAD()` after the activity reference is cleared must deliver the activity-gone message. A simulated `onVideoPlayError(5, 3)` must yield code 5 and a message ending in "extra=3". With a null listener, every one of these paths must simply return without throwing.

@@ -16,6 +16,11 @@
  * the referenced activity.
  */
 public class InterstitialAdapter extends BaseInterstitialAd {
+    // Local error codes for failures detected before the SDK is involved.
+    private static final int ERROR_INVALID_PLACEMENT_ID = -1001;
+    private static final int ERROR_SDK_NOT_READY = -1002;
+    private static final int ERROR_NOT_SHOWABLE = -1003;
+
     private KsInterstitialAd ksInterstitialAd;
 
     public InterstitialAdapter(Activity activity, String placementId) {
@@ -24,9 +29,26 @@
 
     @Override
     public void load() {
-        // placementId must parse as a long, or NumberFormatException is thrown before the request.
-        KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        // placementId must parse as a long; otherwise the failure is reported through onFailed.
+        long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            if (interstitialListener != null) {
+                interstitialListener.onFailed(new ADError(ERROR_INVALID_PLACEMENT_ID,
+                        "插屏广告位ID无效: " + placementId));
+            }
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            if (interstitialListener != null) {
+                interstitialListener.onFailed(new ADError(ERROR_SDK_NOT_READY, "广告SDK未初始化"));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if (interstitialListener != null) {
@@ -72,10 +94,19 @@
 
     @Override
     public void showAD() {
-        // Returns with no callback when the activity is gone or nothing has loaded yet.
-        if(activityRef == null
-        || activityRef.get()==null
-        || ksInterstitialAd == null) return;
+        // Reports onFailed and returns when the activity is gone or nothing has loaded yet.
+        if (activityRef == null || activityRef.get() == null) {
+            if (interstitialListener != null) {
+                interstitialListener.onFailed(new ADError(ERROR_NOT_SHOWABLE, "展示插屏广告的Activity已不存在"));
+            }
+            return;
+        }
+        if (ksInterstitialAd == null) {
+            if (interstitialListener != null) {
+                interstitialListener.onFailed(new ADError(ERROR_NOT_SHOWABLE, "插屏广告尚未加载成功"));
+            }
+            return;
+        }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
@@ -96,7 +127,7 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 if (interstitialListener != null) {
-                    interstitialListener.onFailed(new ADError(code, "广告视频播放出错"));
+                    interstitialListener.onFailed(new ADError(code, "广告视频播放出错, extra=" + extra));
                 }
             }
 
